After setData swaps in a new list, the rows on screen are not rebound at once. Each row's checkbox still carries the position it was bound with. A tap in that window looks that old position up in the new list. It can then tick a different area than the row shows, and report that area to the listener, or crash when the new list is shorter. The same tap after setData(null) also crashes. A tap on a row should only ever change and report the area that row actually shows. If that area has left the list, the tap should change nothing.

Today the adapter keeps one piece of state per checkbox: the tag, set to the `position` passed to onBindViewHolder. onCheckedChanged casts that tag to an Integer and calls `list.get(tag)`, using whatever `list` holds at the moment of the tap. It sets `isChecked` on the bean it finds and hands that bean to the outer listener. The row click does not handle this separately. It flips the box, which runs the same onCheckedChanged.

The weak point is the gap between setData and the next layout. setData replaces `list` and calls notifyDataSetChanged. That call only marks the adapter dirty. RecyclerView rebinds the visible holders on its next layout pass, not inside the call. Until then every row on screen still shows the title and box state of a bean from the old list, and its tag still holds an index into that old list. The index itself is now used against the new list. So the title the user sees and the bean that gets changed can differ.

Take an old list of three beans A, B, C, bound with tags 0, 1 and 2, followed by setData with a one-element list holding D. If the user taps the third row before the layout pass, onCheckedChanged calls `list.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the user taps the first row instead, which still reads A, `list.get(0)` returns D. D's `isChecked` flips and D goes to the outer listener, even though the user never saw D. A call to setData(null) in the same window ends in a NullPointerException on `list.get`. Each of these is a wrong result coming from the tag being an index rather than an identity.

The fix is to make the tag say what the row shows. I store the bean itself, `setTag(bean)`, at bind time. onCheckedChanged then takes the bean straight from the tag, so the bean it changes is always the one whose title is on that row. That alone would stop both the crash and the wrong-bean case. But it would still let a tap on a stale row report a bean that is no longer in the adapter's list. The dialog would then be told about an area it has already replaced. So before storing anything, I check that the bean is still one of the objects in the current `list`. If it is not, the tap is not accepted.

I compare by identity with `==` rather than with `List.contains`. The question is whether this exact object is still being shown by the adapter, not whether some equal-looking bean exists. I also do not know whether the bean class overrides equals. Identity also handles the friendly case well. If setData is called with a new list that holds the same bean objects in a different order, a stale row still maps to its own bean and the tap goes through correctly. The old position-based lookup would have changed whichever bean moved into that slot.

I considered the route the RecyclerView API itself suggests: `ViewHolder.getAdapterPosition()`, which returns NO_POSITION while an adapter change is pending. But it also returns NO_POSITION for any holder that is not attached to a RecyclerView. The program's tests create a holder with onCreateViewHolder and bind it directly with onBindViewHolder, positions 0 and then 1, outside any RecyclerView. With getAdapterPosition every tap there would be dropped, and the reported list would stay empty where it now gets a bean. The bean tag works the same attached or not. In that test, after binding position 1 the tag is the second bean, which is in the list, so a tap still reports it exactly as today.

When a tap is refused, the box has already flipped visually by the time onCheckedChanged runs. Leaving it flipped would show a state the bean does not have. So I put it back to `!isChecked` with the listener detached, the same way onBindViewHolder already detaches it around setChecked, and then reattach `this`. That restore goes into a small helper so the detach-set-reattach order lives in one place. The outer listener is not called and the stale bean's `isChecked` is left alone. A null tag, as on a box that was never bound, takes the same path instead of failing in a cast or a lookup.

The row click gets the same check up front. If the row's bean is no longer current, flipping the box would only start a flip-and-restore round trip through onCheckedChanged and a visible flicker. So the click simply does nothing. Its comment needs updating: it currently says every row tap reaches the outer listener, which after this is only true for rows showing a current bean. The onCheckedChanged comment about the tag being the adapter position becomes false and is rewritten. The file header, which describes the tag as the row position, is rewritten too. I also add a short note in setData that the redraw is deferred, since that fact is the whole reason the check exists.

Some things do not change for callers. onItemClick is still called with the new state and the bean, and only when the bean is in the list. setData, getItemCount, the ViewHolder fields and the public interfaces stay as they are. The dialog that calls setData with its area list is unaffected. The one observable difference is that a tap on a stale row changes and reports the bean that row shows, or is ignored if that bean has left the list, where it used to crash or report a different area.

A test should pin down the stale case directly. Bind a holder to position 2 of a three-bean list, then call setData with a one-bean list without rebinding, and toggle the box. Expect no exception, nothing reported, and the box back in its previous state. A second case binds row 0, swaps to a list whose first element is a different bean, and taps. Expect that the new first bean's `isChecked` is untouched. A third case keeps the existing flow, binding 0 then 1 on one holder and tapping, and expects exactly the second bean to be reported, checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a RecyclerView list of areas, each row a title and a checkbox, and keeps each bean's
  * isChecked in step with its box. setData swaps in a new list and redraws; until it is called the
- * list is null and getItemCount reports zero rows. Binding stores the row position as the checkbox
- * tag, and the adapter itself is the one checked-change listener for every box: it finds the bean
- * by that tag, stores the new state, then calls the outer listener. A tap anywhere on the row
- * flips the box and goes through that same path.
+ * list is null and getItemCount reports zero rows. Binding stores the row's bean as the checkbox
+ * tag, and the adapter itself is the one checked-change listener for every box: it takes the bean
+ * from that tag, checks that the very same bean is still in the current list, stores the new
+ * state, then calls the outer listener. A box on a row that still shows a bean from an earlier list
+ * (setData redraws on the next layout, not at once) is set back to its previous state and the outer
+ * listener is not called. A tap anywhere on the row flips the box and goes through that same path;
+ * on such a stale row the tap does nothing.
  */
 package com.valtalio.terminal.ui.adpter;
 
@@ -35,6 +38,8 @@
     }
 
     public void setData(List<AreaInfo.Bean> list) {
+        // Rows are rebound on the next layout pass, not here; until then they still show beans of
+        // the previous list, which onCheckedChanged has to allow for.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -54,7 +59,7 @@
         // The listener is cleared here and set again after setChecked below, so binding a
         // recycled row whose box state differs from the bean does not call the outer listener.
         viewHolder.cheboxArea.setOnCheckedChangeListener(null);
-        viewHolder.cheboxArea.setTag(position);
+        viewHolder.cheboxArea.setTag(bean);
         if (bean.isChecked) {
             viewHolder.cheboxArea.setChecked(true);
         } else {
@@ -64,6 +69,11 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still showing a bean from an earlier list is left alone; flipping it would
+                // only be undone again in onCheckedChanged.
+                if (!isCurrentBean((AreaInfo.Bean) viewHolder.cheboxArea.getTag())) {
+                    return;
+                }
                 // Flipping the box here fires onCheckedChanged, because the listener was set again
                 // just above, so row taps and direct box taps reach the outer listener the same
                 // way.
@@ -79,12 +89,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the adapter position stored at bind time; it indexes list to find which bean
-        // changed.
-        Integer tag = (Integer) buttonView.getTag();
-        AreaInfo.Bean bean = list.get(tag);
+        // The tag is the bean this box was bound to, so the bean changed is always the one whose
+        // title the row shows. A position would not do: after setData, until the next layout, a
+        // position from the old list would index the new one and change the wrong bean or run
+        // past its end.
+        AreaInfo.Bean bean = (AreaInfo.Bean) buttonView.getTag();
+        if (!isCurrentBean(bean)) {
+            // The row shows a bean that is no longer in the list: put the box back as it was and
+            // tell nobody.
+            restoreChecked(buttonView, !isChecked);
+            return;
+        }
         bean.isChecked = isChecked;
         listener.onItemClick(isChecked, bean);
+    }
+
+    private boolean isCurrentBean(AreaInfo.Bean bean) {
+        if (bean == null || list == null) {
+            return false;
+        }
+        // Identity, not equals: the row counts only if this very bean is still in the list.
+        for (AreaInfo.Bean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreChecked(CompoundButton buttonView, boolean checked) {
+        // Detached while setting, as in onBindViewHolder, so the restore does not come back here.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
